The per-material work in scaleTextures is harder to read than the rules it carries out. The step that remembers a material's own attributes spells out the same check-and-fetch three times. The id filter and the physical-size rescale each sit behind two nested conditions, although each is a single yes-or-no question. Please simplify these parts so that each rule is stated once and reads directly, because another preserved attribute today means another copied block. Behaviour must stay exactly as it is: the same materials selected, the same attributes preserved in the same order, the same scale values.

Three small decisions are made for each material here: whether the filter lets it through, which of its own attributes are remembered, and whether a texture copy gets a new scale. None of them is complicated, but each takes more structure than it needs. The cause is plain accretion: conditions are stacked inside one another, and one idiom is written out again for every attribute type.

The clearest duplication is in the remembered attributes. For TextureAttr.ALPHA_MASK_TYPE, TextureAttribute.Ambient and TextureAttribute.Bump the code asks the material whether it has the type, fetches that type and adds it to specialKeptAttributes. The constant has to match in both calls, so a copy with only one of them altered would compile and quietly keep the wrong thing, or add a null. A small private static method, keepIfPresent, takes the material, the type and the target array, so the type is named once per call. It touches no instance state, so static fits.

Bump is the one with an extra rule: it is kept only when the group has no bump map of its own. I leave that condition at the call site, under its existing comment, and do not give the helper a group parameter. The other two types have no such rule, and a flag or a nullable group would hide the exception that a reader most needs to see. A loop over an array of types would have the same trouble, since bump would need a special case inside it. The group is now asked before the material, but both are plain presence queries and both must still agree, so the outcome is the same.

Take a material with an alpha mask, no ambient texture and a bump map, and a group that brings its own bump map. At present the array ends up holding only the alpha mask. With the helper, the first call adds the mask, the second adds nothing, and the bump call is never reached, so the array again holds one entry. If the group has no bump map, both forms give the mask followed by the bump map. The calls stay in the order mask, ambient, bump, and the array is still cleared just before them.

The filter becomes one condition joined with &&. Short-circuiting keeps the null check ahead of isEmpty and contains, so a null filter is still safe and still selects everything, as does an empty one. With a filter holding only "wood", a material called "steel" is skipped and "wood" continues, as now. This matters because the scene model hands its usages straight through as the filter. The separate test for "Material__Shadow" stays on its own line, since it is a different rule and applies even without a filter.

The rescale has the same shape: a null check on vec wrapped around a check on the channel and the two offsets, with nothing else in the outer block. Joining them removes a level of indentation and leaves the arithmetic alone. With uvOffsetX 1024, uvOffsetY 512, channel 256 and a vector of 203.2 by 101.6, the texture measures 101.6 by 50.8 mm, so scaleU and scaleV both come out as 2 before and after. With vec null, or uvOffsetY at 0, neither form assigns either scale.

The comment above that arithmetic speaks only of a missing vector and of sizes being zero or negative, while the condition also turns away a zero channel. Since it now sits directly over the joined condition, I word it to cover all three cases. A negative channel still passes the != 0 test. That may deserve a look some day, but tightening it would alter results, so I keep the comparison as it stands. I also considered moving the whole texture copy into its own method, but that shifts many more lines without removing any repetition.

Nothing changes for callers, and the new method is private. Tests should pin the present results: null, empty and non-matching filters; a bump map kept or dropped depending on the group; and the scale for a valid vector, a missing vector, a zero channel and a zero offset. These should pass equally against the present code, which is the real check on a change like this.

@@ -43,11 +43,7 @@
 		boolean result = false;
 		for (Material weightedMaterial : materials) {
 			final String weightedMatId = weightedMaterial.id;
-			if (filters != null && !filters.isEmpty()) {
-				if (filters.contains(weightedMatId) == false) {
-					continue;
-				}
-			}
+			if (filters != null && !filters.isEmpty() && !filters.contains(weightedMatId)) continue;
 
 			if (weightedMatId.equals("Material__Shadow")) continue;
 
@@ -57,18 +53,11 @@
 					continue;
 				specialKeptAttributes.clear();
 
-				if (weightedMaterial.has(TextureAttr.ALPHA_MASK_TYPE)) {
-					specialKeptAttributes.add(weightedMaterial.get(TextureAttr.ALPHA_MASK_TYPE));
-				}
-
-				if (weightedMaterial.has(TextureAttribute.Ambient)) {
-					specialKeptAttributes.add(weightedMaterial.get(TextureAttribute.Ambient));
-				}
-
+				keepIfPresent(weightedMaterial, TextureAttr.ALPHA_MASK_TYPE, specialKeptAttributes);
+				keepIfPresent(weightedMaterial, TextureAttribute.Ambient, specialKeptAttributes);
 				// The material's own bump map survives only when the group brings none.
-				if (weightedMaterial.has(TextureAttribute.Bump)
-						&& !atraslessModelMat.has(TextureAttribute.Bump)) {
-					specialKeptAttributes.add(weightedMaterial.get(TextureAttribute.Bump));
+				if (!atraslessModelMat.has(TextureAttribute.Bump)) {
+					keepIfPresent(weightedMaterial, TextureAttribute.Bump, specialKeptAttributes);
 				}
 
 				Vector22 vec = materialSrc.getVector(weightedMatId);
@@ -85,18 +74,17 @@
 						tmprow.channel = diff.channel;
 						tmprow.uvOffsetX = diff.uvOffsetX;
 						tmprow.uvOffsetY = diff.uvOffsetY;
-						if (vec != null) {
-							// Example: uvOffsetX 1024 with channel 256 gives 1024 × 25.4 / 256 =
-							// 101.6 mm, and a vec.x of 203.2 then sets scaleU to 2. If there is no
-							// vector for the id, or the sizes are zero or negative, scaleU and
-							// scaleV stay as the copy constructor left them.
-							if (tmprow.channel != 0 && tmprow.uvOffsetX > 0 && tmprow.uvOffsetY > 0) {
-								// size in millimetres (25.4 mm per inch)
-								float widthMM = tmprow.uvOffsetX * 25.4F / tmprow.channel;
-								float heightMM = tmprow.uvOffsetY * 25.4F / tmprow.channel;
-								tmprow.scaleU = vec.x / widthMM;
-								tmprow.scaleV = vec.y / heightMM;
-							}
+						// Example: uvOffsetX 1024 with channel 256 gives 1024 × 25.4 / 256 =
+						// 101.6 mm, and a vec.x of 203.2 then sets scaleU to 2. If there is no
+						// vector for the id, the channel is zero, or an offset is zero or
+						// negative, scaleU and scaleV stay as the copy constructor left them.
+						if (vec != null && tmprow.channel != 0
+								&& tmprow.uvOffsetX > 0 && tmprow.uvOffsetY > 0) {
+							// size in millimetres (25.4 mm per inch)
+							float widthMM = tmprow.uvOffsetX * 25.4F / tmprow.channel;
+							float heightMM = tmprow.uvOffsetY * 25.4F / tmprow.channel;
+							tmprow.scaleU = vec.x / widthMM;
+							tmprow.scaleV = vec.y / heightMM;
 						}
 
 						tmpAttributes.add(tmprow);
@@ -128,6 +116,13 @@
 		return result;
 	}
 
+	/** Adds the material's attribute of the given type to kept, if the material has one. */
+	private static void keepIfPresent(Material material, long type, Array<Attribute> kept) {
+		if (material.has(type)) {
+			kept.add(material.get(type));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name;
